Tapping the button of a finished download applies the theme package inside the click handler, so the whole task list is frozen until the apply returns. Scrolling and other taps wait for it, and a large package probably makes the stall obvious. Applying a theme should leave the list responsive. The row's buttons should be redrawn when the apply ends, as long as that row still shows the same task. Applies should still run one at a time, and tapping a task again while its theme is being applied should do nothing. Other task states should behave as they do now.

In state 3, onClick calls ThemeApplyHelper.applyThemePackage directly and waits for its String result before it goes on to refreshButton and bindButtons. A click handler runs on the main thread, so nothing is drawn and no touch is handled until that call returns. The call receives task.tmpFilePath, so it probably reads or unpacks the downloaded package, and its cost then grows with the size of the theme. This is the expensive path in the handler, and the one worth moving.

What has to stay on the main thread is small: storing a non-null result in task.newThemeId, and the two calls that redraw the buttons. So I split state 3 in two. The apply itself goes to a worker thread, and a follow-up posted to the main looper stores the result and redraws. onClick returns straight after the hand-over, because redrawing at that point would show the row as it was before the apply had done anything.

I considered posting the apply to the main queue so that the pressed state of the button could be drawn first. That only delays the freeze by a frame and leaves its length alone. AsyncTask is the other obvious candidate, but on some Android releases it runs tasks in parallel, and its worker threads have no Looper. Today two applies can never overlap, because the main thread does them in turn. A single HandlerThread keeps that property without a lock, and it gives the helper a thread with a Looper in case it creates a Handler or shows a Toast.

The thread is started on the first apply and then kept. A list that is only scrolled never pays for it, and later applies reuse it. I leave it at the default priority, since the user is waiting for the result and slowing the work down would be the wrong trade. The worker handler is created and read only from onClick, so the lazy creation needs no synchronisation.

Repeated taps need care once the main thread is free. With the blocking call, a second tap waits in the input queue; now it would arrive at once and queue a second apply of the same package. I keep a set of the tasks being applied and ignore a tap whose task is already in it. The set has to be static: the adapter creates a new DownTaskActionListener each time it sets the download button's click handler, so a flag in the instance could be lost when the row is bound again. Only main-thread code touches the set.

Rows can also be reused while the worker is busy. The holder comes from the button's tag, and holder.task may point to another task by the time the result arrives. If I redrew regardless, bindButtons would put the applied task's state on a row that now shows something else. So the follow-up always updates the task but redraws only if holder.task is still the same object. If the applied task has moved to another row in the meantime, that row picks up the new id the next time it is bound, which I accept.

Take a task in state 3 with newThemeId "100" whose apply returns "205". Under the present lines the main thread blocks for the whole call, newThemeId becomes "205", and both redraw calls follow. Under the new lines onClick returns at once with newThemeId still "100"; when the worker finishes, the main thread sets "205" and makes the same two redraw calls in the same order. If the apply returns null, newThemeId stays "100" either way and the buttons are still redrawn.

The order of reads and writes on the task also holds up. The worker reads newThemeId and the other fields after the hand-over, and the main thread writes newThemeId only after the worker has posted back. The task leaves the set in that same follow-up, so another apply of it can be queued only by a later click, which sees the new id. An exception from the helper is still not caught; it just surfaces on the worker thread.

Two things outside this handler still have to be checked. One is that applyThemePackage does not touch the list's own views, since that would now happen off the main thread. The other is the delete button: a delete tapped during an apply used to wait for it to end and can now run alongside it, so whatever it does to the package file should tolerate an apply in progress.

A test should use a stand-in for the apply that blocks until released. It should pin down that onClick returns before the release, that a second click on the same task starts no second apply, and that two different tasks are applied in the order they were tapped. It should also check that a null result leaves newThemeId alone, and that a holder given another task before the release is not redrawn.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a task row's download button, acting on the task stored in the button's
  * ManageTaskViewHolder tag. Depending on the task state, it restarts a download, pauses one, or
- * applies a finished theme package, then redraws the buttons through the manage view.
+ * applies a finished theme package, then redraws the buttons through the manage view. Applying
+ * runs on a worker thread, and its redraw follows on the main thread once the apply has ended.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,7 +21,16 @@
 import com.baidu.dx.personalize.theme.shop.shop3.model.ThemeDetail;
 import com.baidu.dx.personalize.theme.shop.shop3.b.DownTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DownTaskActionListener implements View.OnClickListener {
+    // Tasks whose package is being applied. Shared by all listeners, main thread only.
+    private static final Set<DownTask> APPLYING = new HashSet<DownTask>();
+
+    // Runs the applies one after another; created on the first apply, main thread only.
+    private static Handler applyHandler;
+
     final ManageDownTaskAdapter adapter;
 
     private final ThemeDetail detail;
@@ -71,14 +84,9 @@
 			}
             break;
 		case 3:
-			String result = ThemeApplyHelper.applyThemePackage(
-					adapter.manageView.context, task.newThemeId, task.themeId, task.themeName,
-					task.tmpFilePath);
-			// A non-null result from applyThemePackage replaces the task's newThemeId.
-			if (result != null) {
-				task.newThemeId = result;
-			}
-			break;
+			// The buttons are redrawn when the apply has ended, not below.
+			applyInBackground(holder, task, (Button) v);
+			return;
 		default:
 			break;
 		}
@@ -88,4 +96,39 @@
         //更新状态
         adapter.manageView.bindButtons( task, (Button)v, holder.deleteButton );
     }
+
+    private void applyInBackground(final ManageTaskViewHolder holder, final DownTask task,
+            final Button button) {
+        if (!APPLYING.add(task)) {
+            return;
+        }
+        if (applyHandler == null) {
+            HandlerThread thread = new HandlerThread("ThemeApply");
+            thread.start();
+            applyHandler = new Handler(thread.getLooper());
+        }
+        applyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = ThemeApplyHelper.applyThemePackage(
+                        adapter.manageView.context, task.newThemeId, task.themeId, task.themeName,
+                        task.tmpFilePath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        APPLYING.remove(task);
+                        // A non-null result from applyThemePackage replaces the task's newThemeId.
+                        if (result != null) {
+                            task.newThemeId = result;
+                        }
+                        // The row may show another task by now; leave its buttons alone then.
+                        if (holder.task == task) {
+                            adapter.refreshButton(button);
+                            adapter.manageView.bindButtons(task, button, holder.deleteButton);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
